The scene detail screen fills its content page (conditions, match type, actions, icon) only if that page already exists when a scene arrives. The scene passed in by the caller arrives before the page exists, so its conditions and actions never show. The page stays empty until the fetch in onResume succeeds, and stays empty for good if that fetch fails. After recreation, such as a rotation, the screen also falls back to the original scene instead of the last one it showed. The content page should always show the latest scene, whenever its views appear.

Today onCreate reads the "scene" extra into the `scene` field and passes it straight to showScene. For a non-null scene, showScene fills the header: the name, the light icon and the blurred background. It fills the content page only through `contentFragment`, and only when that field is non-null. At that point in onCreate the field is always null on a fresh instance, as the existing comment says, because the pager has no adapter yet. So the header gets the extra's data and the content page gets nothing from it.

The only later chance to fill the content page is the response that onResume requests and that SceneObserver probably hands back to showScene. If that request fails, or both ids are -1 and only "没有找到房间或房型ID" is shown, the content page keeps its layout defaults. This happens even though the activity holds a Scene that already carries conditions, a match type and devices. A response can also arrive while the adapter has not yet created page 0, and then it is dropped for the content page in the same way.

A concrete case: the extra holds a scene with two conditions, matchType 2 and one device, and the fetch fails. Under the present lines the header shows the name. The content page shows neither the condition header toggled to visible, nor R.string.all, nor the single action, because showScene ran while `contentFragment` was null and nothing runs it again. Under the new lines the same scene is remembered. When the content page's views are created, the condition header and list are made visible, tvCondition reads R.string.all, and the action adapter gets one item.

The second gap is recreation. The activity never keeps the scene it last showed. The showScene parameter shadows the field, and the field stays the intent extra. After a rotation, onCreate again shows the extra. If the last response renamed the scene, say from "A" to "B", the header falls back to "A" until the new request returns, and falls back for good if that request fails. With the new lines the last shown scene is written into the saved state and preferred over the extra on recreation, so the header starts at "B" and the content page is filled from it too.

I keep the `scene` field as it is: always the intent extra. getSceneId reads it, the pager arguments read it, and onResume uses it to pick the request. Overwriting it with a response would tie those ids to whatever the server sent back. Instead I add a separate field, `displayedScene`, for the last non-null scene passed to showScene. showScene assigns it before touching any view. A null scene still returns at once and leaves both the views and the remembered scene unchanged, as before.

For the timing I considered two options. One is to have the adapter's createFragment push the scene when it builds page 0. That does not work: at that moment the fragment has no views. It also does not cover pages that the pager restores without calling createFragment, the case the recovery loop in onCreate exists for. The other option is to ask the fragment manager to report when a fragment's view is created. FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated is exactly that hook. It comes from the androidx fragment library the activity already imports from, so only the FragmentManager import is new.

The callback is registered on the support fragment manager, which FragmentStateAdapter built from a FragmentActivity uses. It is registered non-recursively, since the content page is a direct child. On a view-created event for a SceneDetailContentFragment it takes that fragment into `contentFragment` and fills it from `displayedScene`. It is registered before showScene and before the pager gets its adapter, so no page can create its views unnoticed. It is unregistered in onDestroy before the existing super call and disposal.

Filling the content moves out of showScene into its own method, `showContent`, which takes the fragment and the scene. It returns early when the fragment is null, the scene is null, or the fragment has no view yet. That last check matters: the adapter assigns `contentFragment` in createFragment, and the recovery loop assigns it after recreation, both before the views exist. Without the check, a scene arriving in that window would hit null view fields. With it, whichever arrives second, the scene or the views, does the filling. The body keeps the same steps in the same order: the condition visibility, the matchType texts with other values leaving the text alone, the two adapters, and the colour and icon inside one try. The only difference is that the steps now sit one indentation level shallower. showScene calls the new method with `contentFragment`, so a response that arrives after the page exists still fills it immediately, as today.

The recovery loop over getFragments stays. The generated edit-click binding reads `target.contentFragment`, and after recreation the field should point at the restored page before its views exist. The view-created callback then fills that same instance.

onSaveInstanceState calls super first, then stores `displayedScene` as a parcelable under a new saved-state key, and only when it is non-null. Scene is already read as a parcelable extra, so it can be stored this way. This key only lives in the activity's saved instance state, so no server or stored format depends on it. onCreate reads it back only when savedInstanceState is non-null, and falls back to the extra when the key is missing.

Edge cases I thought through: with no "scene" extra and no saved state, `displayedScene` stays null. showContent then returns for the null scene, and the page keeps its defaults, matching today. The callback can fire more than once if the page's view is destroyed and rebuilt. Each time it refills from the latest scene, which is what I want. A colour without a comma still throws inside the try and still skips the icon image. The onResume fetch on every resume is untouched, so returning from the edit screen still reloads.

Several comments become false and must be mended. The class header says showScene can fill the content page only once the fragment has been created or recovered. The field comment on `contentFragment` says that while it is null showScene only updates the header. The onCreate comment describes the combined assignment-and-show line. The createFragment comment should also say that the scene is applied once the page's views exist.

A test should pin down the failure case. Start the screen with a scene extra that has one device, let the request fail, and expect `contentFragment.actionAdapter.getItemCount()` to become 1 anyway. A second test should recreate the activity after a response with a different name and expect `tvName` to show the response's name right away. The existing test waits for `contentFragment` to be non-null with one action and then checks the name and the first action. It keeps working, and the content probably arrives sooner now.

@@ -6,8 +6,9 @@
  * edit icon stays visible, and which API onResume queries. onResume fetches the scene again on
  * every resume and hands the response to SceneDetailMapper and SceneObserver, both built on the
  * presenter. contentFragment is shared by the pager adapter, showScene and the generated
- * edit-click binding, so showScene can fill the content page only once that fragment has been
- * created or recovered.
+ * edit-click binding. The last scene shown is kept, saved across recreation, and applied to the
+ * content page whenever that page's views are created, so a scene that arrives before the page
+ * exists still reaches it.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -28,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -90,10 +92,25 @@
      */
     public Scene scene;
     /**
-     * Null until the adapter creates page 0 or onCreate recovers it from the fragment manager.
-     * While it is null, showScene only updates the header.
+     * Null until the adapter creates page 0, onCreate recovers it from the fragment manager, or
+     * contentCallbacks sees its views being created. Its views may still be missing while it is
+     * set; showContent then leaves it alone until contentCallbacks fills it.
      */
     public SceneDetailContentFragment contentFragment;
+    /**
+     * Saved-state key for displayedScene.
+     */
+    public static final String STATE_DISPLAYED_SCENE = "displayed_scene";
+    /**
+     * The last non-null scene passed to showScene: the intent extra, the copy saved before
+     * recreation, or a response from onResume. Unlike scene, it never feeds getSceneId.
+     */
+    public Scene displayedScene;
+    /**
+     * Fills the content page from displayedScene each time its views are created. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks contentCallbacks;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +132,35 @@
         ((ImageView) findViewById(R.id.iv_edit)).setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         ivImageLight.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.white));
 
-        // Assigns the field before the adapter reads getSceneId. contentFragment is always null at
-        // this point on a fresh instance, so this call fills only the header.
-        showScene(scene = getIntent().getParcelableExtra("scene"));
-        // After recreation the pager restores its pages without calling createFragment.
+        // Assigns the field before the adapter reads getSceneId. The field always holds the intent
+        // extra, even after recreation, so the ids sent to the pages and to onResume stay the same.
+        scene = getIntent().getParcelableExtra("scene");
+        // After recreation the screen starts from the last scene it showed, which may be newer
+        // than the extra. Without a saved copy the extra is used.
+        Scene initialScene = scene;
+        if (savedInstanceState != null) {
+            Scene savedScene = savedInstanceState.getParcelable(STATE_DISPLAYED_SCENE);
+            if (savedScene != null) {
+                initialScene = savedScene;
+            }
+        }
+        // Registered before the pager gets its adapter, so no content page creates its views
+        // unnoticed. Whenever it does, it is filled from the last scene shown.
+        contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+                if (f instanceof SceneDetailContentFragment) {
+                    contentFragment = (SceneDetailContentFragment) f;
+                    showContent(contentFragment, displayedScene);
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
+        // contentFragment is always null at this point, so this call fills only the header and
+        // remembers the scene for the content page.
+        showScene(initialScene);
+        // After recreation the pager restores its pages without calling createFragment. The
+        // recovered page has no views yet; contentCallbacks fills it once they exist.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof SceneDetailContentFragment) {
                 contentFragment = (SceneDetailContentFragment) restored;
@@ -233,10 +275,22 @@
 
     @Override
     public void onDestroy() {
+        if (contentCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(contentCallbacks);
+        }
         super.onDestroy();
         // Disposes whatever the presenter collected in its disposables container. This relies on
         // onCreate having assigned presenter.
         presenter.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets recreation show the last scene instead of the possibly older intent extra.
+        if (displayedScene != null) {
+            outState.putParcelable(STATE_DISPLAYED_SCENE, displayedScene);
+        }
     }
 
     @Override
@@ -288,6 +342,7 @@
         if (scene == null) {
             return;
         }
+        displayedScene = scene;
         tvName.setText(scene.getName());
 
         ivImageLight.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, AppUtils.sceneIconRes(scene.getIconUrl())));
@@ -331,42 +386,51 @@
             }
         });
 
-        // This section requires the content fragment's views and adapters to exist already. Only
-        // the colour and icon steps are inside a try.
-        SceneDetailContentFragment fragment = contentFragment;
-        if (fragment != null) {
-            fragment.scene = scene;
-            // A null or empty condition list hides both the condition header and its list.
-            if (scene.getSceneConditions() == null || scene.getSceneConditions().isEmpty()) {
-                fragment.llCondition.setVisibility(View.GONE);
-                fragment.rvCondition.setVisibility(View.GONE);
-            } else {
-                fragment.llCondition.setVisibility(View.VISIBLE);
-                fragment.rvCondition.setVisibility(View.VISIBLE);
-            }
-            // matchType 1 shows R.string.any_item and 2 shows R.string.all. Any other value leaves
-            // the previous text in place.
-            int matchType = scene.getMatchType();
-            if (matchType == 1) {
-                fragment.tvCondition.setText(R.string.any_item);
-            } else if (matchType == 2) {
-                fragment.tvCondition.setText(R.string.all);
-            }
-            fragment.conditionAdapter.setItems(scene.getSceneConditions());
-            fragment.actionAdapter.setItems(scene.getSceneDevices());
-            try {
-                if (!TextUtils.isEmpty(scene.getColor())) {
-                    // The colour is a comma-separated pair, e.g. "#FF0000,#00FF00", which gives a
-                    // gradient from the first value to the second. A value with no comma throws
-                    // ArrayIndexOutOfBoundsException, and the catch then skips the icon image as
-                    // well.
-                    String[] colors = scene.getColor().split(",");
-                    fragment.ivIcon.setBackground(AppUtils.createGradient(colors[0], colors[1], 46));
-                }
-                fragment.ivIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.getContext(), AppUtils.sceneIconRes(scene.getIconUrl())));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // The content page is filled now when its views exist. Otherwise contentCallbacks fills it
+        // from displayedScene as soon as they are created.
+        showContent(contentFragment, scene);
+    }
+
+    /**
+     * Fills the content page from a scene. Does nothing when there is no fragment, no scene, or
+     * the fragment has no views yet; the page is then filled by contentCallbacks once its views
+     * are created. Only the colour and icon steps are inside a try.
+     */
+    public void showContent(SceneDetailContentFragment fragment, Scene scene) {
+        if (fragment == null || scene == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.scene = scene;
+        // A null or empty condition list hides both the condition header and its list.
+        if (scene.getSceneConditions() == null || scene.getSceneConditions().isEmpty()) {
+            fragment.llCondition.setVisibility(View.GONE);
+            fragment.rvCondition.setVisibility(View.GONE);
+        } else {
+            fragment.llCondition.setVisibility(View.VISIBLE);
+            fragment.rvCondition.setVisibility(View.VISIBLE);
+        }
+        // matchType 1 shows R.string.any_item and 2 shows R.string.all. Any other value leaves
+        // the previous text in place.
+        int matchType = scene.getMatchType();
+        if (matchType == 1) {
+            fragment.tvCondition.setText(R.string.any_item);
+        } else if (matchType == 2) {
+            fragment.tvCondition.setText(R.string.all);
+        }
+        fragment.conditionAdapter.setItems(scene.getSceneConditions());
+        fragment.actionAdapter.setItems(scene.getSceneDevices());
+        try {
+            if (!TextUtils.isEmpty(scene.getColor())) {
+                // The colour is a comma-separated pair, e.g. "#FF0000,#00FF00", which gives a
+                // gradient from the first value to the second. A value with no comma throws
+                // ArrayIndexOutOfBoundsException, and the catch then skips the icon image as
+                // well.
+                String[] colors = scene.getColor().split(",");
+                fragment.ivIcon.setBackground(AppUtils.createGradient(colors[0], colors[1], 46));
+            }
+            fragment.ivIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.getContext(), AppUtils.sceneIconRes(scene.getIconUrl())));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -387,7 +451,8 @@
         public Fragment createFragment(int position) {
             // Page 0 reuses contentFragment so that this activity and the edit binding refer to
             // the same instance the pager shows. Its arguments are taken from the getters,
-            // including the current scene id.
+            // including the current scene id. The scene itself is applied by contentCallbacks
+            // once the page's views exist.
             if (position == 0) {
                 if (contentFragment == null) {
                     SceneDetailContentFragment fragment = new SceneDetailContentFragment();
